The tag header puts the whole description on screen however long it is, so a wordy tag takes up room meant for the song list. Show only the first three lines, ending in an ellipsis, and let a tap expand or collapse the text.

When the tag has a description, the present code finds the text view in the inflated header and hands it the full text with setText. Nothing here limits the height, so unless the layout already caps it, which still has to be checked, the header grows with whatever text the server sends. The only special case is an empty description, which hides the view.

I want the limit on the view and not on the string. Cutting tagContent.desc at some number of characters would give a different height on every screen width and font size, and the rest of the text would have to be kept somewhere for expansion. setMaxLines together with an end ellipsis follows the real wrapping and leaves the text whole. The ellipsis mode can be set once: when the limit is raised to Integer.MAX_VALUE no line is cut, so no ellipsis appears. The expanded flag belongs in the click listener, since nothing else needs it, and the activity gains no new state or click case.

Take a description that wraps to eight lines. With the present lines, and no cap in the layout, all eight show at once. With the new ones three show, the third ending in an ellipsis; a tap shows all eight, and a second tap returns to three. A description of two lines looks the same before and after, and tapping it changes nothing visible, because both limits are above its length. An empty description still takes the else branch and is hidden, so it gets no listener.

One side effect is that the description now consumes taps which would otherwise pass to a parent view; I expect nothing relies on that, but it is worth a check. A new header always starts collapsed, because the three-line limit is set as soon as the text is. A test should pin down the limit of three after the reply arrives, the unlimited state after one click, three again after a second click, and the hidden view for an empty description.

@@ -9,6 +9,7 @@
 
 import com.iflytek.ttk.chang.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 final class HostTagResultCallback implements FirstResultCallback {
+
+    // Number of description lines shown until the user taps the text.
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     final HostTagActivity activity;
     HostTagResultCallback(HostTagActivity activity){
@@ -50,6 +54,19 @@
                 TextView descTextView = (TextView) headerView.findViewById(R.id.v226_host_tag_desc);
                 if (EmptyUtils.isNotEmpty(tagContent.desc)) {
                     descTextView.setText(tagContent.desc);
+                    // A long description starts collapsed; each tap switches between the
+                    // shortened and the full text.
+                    descTextView.setMaxLines(COLLAPSED_DESC_LINES);
+                    descTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    descTextView.setOnClickListener(new View.OnClickListener() {
+                        private boolean expanded = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                        }
+                    });
                 } else {
                     // An empty description hides the text view instead of leaving a blank gap.
                     descTextView.setVisibility(View.GONE);
